Long messages written through Loger get cut off in logcat. Android drops everything past roughly four thousand bytes of a single entry. So a large JSON response, a long exception text or a big Bundle shows only its beginning and the rest is silently lost. Chinese text is hit even sooner, because each character takes three bytes.

Every value Loger prints, at debug or error level, should arrive complete. When a value is too long for one entry, it should appear as several consecutive, numbered pieces. The piece size should be adjustable. Short messages must look exactly as they do today.

Every public method in this logger ends in one or more plain Log.d or Log.e calls, each carrying a whole message. The varargs methods join all arguments into one string with spacing. d(String, Object) and e(String, Object) pass obj.toString() straight through. d(Collection) logs each element's toString as its own entry. d(Bundle) builds a single "bundle---->>>{...}" string out of every key and value. None of these looks at how long the text is.

The platform logger does not accept unlimited entries. Logcat keeps only about four thousand bytes of a message and drops the rest without any marker. The callers of this class are exactly the kind that produce long text. They log content strings at application level, parse errors built from e.getMessage(), file paths and similar values, and the Bundle overload can easily grow past the limit. Nothing is lost for short strings, but the long ones are precisely the ones someone is trying to read.

Characters are the wrong unit for the platform limit, because the limit is counted in UTF-8 bytes. Much of the text here is Chinese, which takes three bytes per character. A limit expressed in characters therefore has to be conservative. I pick a default of 1000 characters per entry. Even at three bytes each that is 3000 bytes, which leaves room for a short segment prefix under the roughly 4000 byte ceiling. Characters outside the basic plane are two chars of four bytes together, so they do no worse.

Cutting the string every 1000 chars can split a surrogate pair. That would print half a character at the end of one entry and half at the start of the next, so both show up as garbage. The splitter therefore checks whether the last char of a proposed segment is a high surrogate. If it is and there is more text after it, the cut moves back by one, so the pair stays together in the next segment. This only works if a segment can hold at least two chars, and that is why the adjustable length refuses values below 2. With a limit of 1 the step back would leave an empty segment, and the loop would never advance.

I want one private path for every value that goes out, taking the priority, tag and message. Log.println(int, String, String) already does exactly what Log.d and Log.e do for a given priority, and it lives in the same android.util.Log class this file already imports. The helper can therefore serve both levels with Log.DEBUG and Log.ERROR instead of duplicating the loop. If the message fits within the limit, the helper makes a single println call, which is byte for byte what Log.d or Log.e produced before. Only a message that needs splitting gets the new treatment.

There are other ways to do this. Splitting on newlines is one: it would fit JSON poorly, since a minified response has no newlines at all. A single trailing "..." marker is another: that would only tell the reader something was cut without recovering it. Printing the pieces with a "[i/n] " prefix keeps them readable in order, even when other log lines interleave. It also makes it obvious that an entry is part of a larger value. To know n in advance, the splitter first collects the pieces into a list, which needs ArrayList and List imports from java.util next to the existing Collection import.

The piece size becomes a private static field next to debug and spacing, with a public setter. It is read once per call into a local, so a concurrent change cannot make the splitting and the labelling disagree within one message. The setter silently ignores values below 2. That matches the file's habit of returning early rather than throwing.

The location line "(File.java:line)" stays a plain Log.d or Log.e call. It is always short, so routing it through the helper would buy nothing. The caller search is unaffected, because getTargetStackTraceElement runs before any printing happens. The new helpers are Loger frames anyway, so they could never be mistaken for the caller.

Several places change. The d(Object...) and e(Object...) joined message goes through the helper at its level. The obj.toString() branch of d(String, Object) and e(String, Object) goes through it too. Each collection element goes through it, and so does the finished bundle string. The literal "null" and the "collection is empty" and "bundle is empty" notes are short fixed texts, so they can stay as they are. The doc comments promise one entry for a bundle and one entry per collection element. Those promises become false for oversized values, so they get a clause about segments, and the header comment of the file gets a sentence describing the splitting.

As an example, take Loger.d("close UserServer"). Today it ends in Log.d(TAG, "close UserServer") after the location line. Afterwards the message is 16 chars, within the default 1000, so it is a single Log.println(Log.DEBUG, TAG, "close UserServer"), the same entry as before.

Now a message of 2500 Chinese characters passed to Loger.e. Today it is one Log.e entry of about 7500 bytes, of which logcat keeps only roughly the first half. Afterwards it is three error entries. The first is "[1/3] " followed by chars 0 to 999, the second "[2/3] " followed by chars 1000 to 1999, and the third "[3/3] " followed by the last 500.

For a bundle whose joined text is 1200 chars, today there is one entry that may or may not be cut, depending on its bytes. Afterwards there are two entries, "[1/2] bundle---->>>{..." and "[2/2] ...}", still joined with spacing. The trailing separator is still trimmed before the brace, because the helper only sees the finished string.

Some edge cases are left. An empty message, such as d(String, Object) with an empty string, has length 0, so it takes the single-call path exactly as before. A toString that returns null already made Log.d throw, and it still fails the same way in the length check, so behaviour there does not move. The debug flag is still checked first in every d method, so nothing is split or printed when debugging is off, and the e methods still ignore it.

A test should pin down a few things. Messages at exactly the limit print once without a prefix, and a message one char longer prints as [1/2] and [2/2]. A high surrogate at the cut position moves to the next piece, so the pieces reassemble into the original string. Setting the length to 0 or 1 leaves the previous value in force.

@@ -4,14 +4,18 @@
  * "(File.java:line)" as its own entry, then logs the values; if no caller frame is found, nothing
  * is logged. The d methods stop early when the static debug flag is false, while the e methods
  * ignore it. Varargs and Bundle values are joined with the shared spacing string, and the trailing
- * separator is cut off.
+ * separator is cut off. A value longer than the configurable segment length (1000 characters by
+ * default) is printed as several consecutive entries prefixed with "[i/n] " so logcat does not
+ * truncate it; shorter values are printed as a single entry exactly as before.
  */
 package cn.brilelix.demolition.util;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * @Description: Log日志工具类
@@ -25,6 +29,18 @@
     private static boolean debug = true;
     // 多个Obj通过spacing而形成一个字串
     private static String spacing = ",";
+    // 单条日志最多容纳的字符数，超过后分段打印；按每个汉字3字节计算仍低于logcat约4000字节的上限
+    private static int maxLogLength = 1000;
+
+    /**
+     * Sets how many characters a single log entry may hold before the message is split into
+     * numbered segments. Values below 2 are ignored so a segment can always hold a surrogate pair.
+     */
+    public static void setMaxLogLength(int length) {
+        if (length < 2)
+            return;
+        maxLogLength = length;
+    }
 
     public static void d(Object... obj) {
         // 判断是否要打印
@@ -54,7 +70,7 @@
         if (sb.length() > 0) {
             sb.delete(sb.length() - spacing.length(), sb.length());
             String msg = sb.toString();
-            Log.d(TAG, msg);
+            print(Log.DEBUG, TAG, msg);
         }
 
     }
@@ -79,15 +95,16 @@
         Log.d(tag, "(" + caller.getFileName() + ":"
                 + caller.getLineNumber() + ")");
         if (obj != null) {
-            Log.d(tag, obj.toString());
+            print(Log.DEBUG, tag, obj.toString());
         } else {
             Log.d(tag, "null");
         }
     }
 
     /**
-     * Logs each element as its own entry after the location line; a null collection logs nothing,
-     * and an empty one logs a fixed note.
+     * Logs each element as its own entry after the location line (an element too long for one
+     * entry is split into numbered segments); a null collection logs nothing, and an empty one logs
+     * a fixed note.
      */
     public static void d(Collection coll) {
         // 判断是否要打印
@@ -104,7 +121,7 @@
                 + caller.getLineNumber() + ")");
         for (Object o : coll) {
             if (o != null) {
-                Log.d(TAG, o.toString());
+                print(Log.DEBUG, TAG, o.toString());
             } else {
                 Log.d(TAG, "null");
             }
@@ -116,7 +133,7 @@
 
     /**
      * Produces one entry such as bundle---->>>{a=1,b= null}, with keys in the order keySet
-     * returns.
+     * returns; if the text is too long for one entry it is split into numbered segments.
      */
     public static void d(Bundle bundle) {
         // 判断是否要打印
@@ -151,7 +168,7 @@
         if (!bundle.isEmpty()) {
             sb.delete(sb.length() - spacing.length(), sb.length());
             String msg = sb.append("}").toString();
-            Log.d(TAG, msg);
+            print(Log.DEBUG, TAG, msg);
         }
         if (bundle.isEmpty()) {
             Log.d(TAG, "bundle is empty");
@@ -184,7 +201,7 @@
         if (sb.length() > 0) {
             sb.delete(sb.length() - spacing.length(), sb.length());
             String msg = sb.toString();
-            Log.e(TAG, msg);
+            print(Log.ERROR, TAG, msg);
         }
 
     }
@@ -202,10 +219,41 @@
         Log.e(tag, "(" + caller.getFileName() + ":"
                 + caller.getLineNumber() + ")");
         if (obj != null) {
-            Log.e(tag, obj.toString());
+            print(Log.ERROR, tag, obj.toString());
         } else {
             Log.e(tag, "null");
         }
+    }
+
+    // 按指定级别打印消息；超过maxLogLength的消息分段打印并加上"[i/n] "前缀，避免被logcat截断
+    private static void print(int priority, String tag, String msg) {
+        int limit = maxLogLength;
+        if (msg.length() <= limit) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> segments = split(msg, limit);
+        int total = segments.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] "
+                    + segments.get(i));
+        }
+    }
+
+    // 将消息按limit个字符切分，切分点不会落在代理对(surrogate pair)中间
+    private static List<String> split(String msg, int limit) {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + limit, msg.length());
+            if (end < msg.length()
+                    && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            segments.add(msg.substring(start, end));
+            start = end;
+        }
+        return segments;
     }
 
     // 在调用栈中找到Loger自身栈帧之后的第一个非Loger栈帧，即调用者
